The signer can only encrypt. encryptAes produces the Base64 AES/CBC ciphertext for the handshake, but nothing turns such a ciphertext back into its plain bytes. That leaves two gaps. The app cannot read a value encrypted with the same key and offset, and tests cannot prove that what encryptAes emits is really the input encrypted under that key and offset.

Wanted: a public decryption counterpart that takes the Base64 text, key and offset. It should follow the same rules as encryption: the same cipher mode, only the first 16 offset bytes used, and the same failure behaviour. Existing callers must keep their current results.

Today encryptAes does everything inline. It copies the first 16 bytes of the iv into a fresh array with System.arraycopy, outside the try. It then builds a SecretKeySpec for "AES", asks for "AES/CBC/Pkcs5Padding", wraps the copied iv in an IvParameterSpec and initialises the cipher in ENCRYPT_MODE. The result of doFinal is Base64-encoded with NO_WRAP and returned as a String. Any Throwable inside the try is printed and turned into null. The file has no inverse of this. Anyone who needs the plaintext back would have to copy the cipher setup and get the same transformation name, the same iv truncation and the same Base64 flag right on their own.

The need is therefore a decryptAes that mirrors encryptAes exactly. I don't want a second copy of the cipher setup in the new method, because the two methods would drift the first time someone touches one of them. So I pull the shared parts into two private helpers. copyIv does the 16-byte copy and returns the new array. initCipher takes the mode, the key and the copied iv, and returns an initialised Cipher. Both public methods then differ only in the mode they pass and in which side of the Base64 step they are on.

One option the code itself suggests is a single helper that also does the iv copy inside the same call as the cipher setup. That would move the arraycopy into the try and silently change encryptAes. A short iv would then return null instead of throwing, and the existing comment explicitly promises that a shorter iv makes the caller get the exception. So copyIv stays a separate call made before the try in both methods. For an iv of 8 bytes, encryptAes still throws an index exception from arraycopy today and after the change, and decryptAes throws the same way. I reword the comment in encryptAes from "makes arraycopy throw" to "makes the copy throw", since the arraycopy now sits in the helper. The comment's promise about the caller getting the exception stays true.

initCipher declares GeneralSecurityException. Cipher.getInstance and init throw only subclasses of it: no such algorithm or padding, invalid key, invalid parameter. That needs a new import of java.security.GeneralSecurityException next to MessageDigest. The helper keeps the exact transformation string "AES/CBC/Pkcs5Padding" and the "AES" key algorithm, so the ciphertext encryptAes produces is byte for byte what it produces now. The handshake caller passes the timestamp, account and offset bytes and gets the same string back as before.

decryptAes takes the Base64 text as a String plus the same key and iv byte arrays, and returns the plain bytes. Returning byte[] rather than a String keeps it the exact inverse of encryptAes, which takes byte[]. It also avoids choosing a charset for the caller. Inside the try it decodes with Base64.NO_WRAP, the same flag the encoder uses, and runs doFinal in DECRYPT_MODE. Failures are handled like encryptAes: printed and returned as null. That covers text that is not valid Base64, which the Android decoder rejects with an IllegalArgumentException, a key length AES refuses, and padding that does not check out after decryption.

The comment on decryptAes has to be careful not to promise more than CBC gives. A wrong iv does not raise anything. It only garbles the first 16-byte block of the plaintext, and the padding in the last block still verifies. A wrong key usually ends in a padding failure, but it can by chance produce valid-looking padding and return garbage. So the comment names only Base64 errors, rejected key lengths and bad padding as the null cases. It does not claim that a wrong key or iv is detected.

A worked example: encrypting the 10 bytes of "1700000000" with a 16-byte key and a 16-byte iv gives one padded 16-byte block. Its Base64 form is 24 characters ending in "==". Today that string is a dead end. With the change, decryptAes on those 24 characters with the same key and iv yields the original 10 bytes. A 20-byte iv behaves as before on the encrypt side, where only the first 16 bytes count. The decrypt side uses the same rule, so an iv that shares those first 16 bytes decrypts correctly. Passing "not base64!" yields null rather than an exception, as does a 10-byte key.

The remaining changes are documentation. The header comment gains a sentence saying decryptAes turns such ciphertext back into the plain bytes with the same key and iv. The class javadoc goes from 加密 to 加密与解密, since the class no longer only encrypts. buildSignParams, getSignParams and md5Hex are untouched, so every signed call keeps building the same userId, sign and timestamp triple.

A test should pin down a round trip for a few lengths: empty, under one block, and exactly 16 bytes, where PKCS5 adds a whole extra block. It should check that encryptAes output is unchanged for a fixed key, iv and input compared with the current implementation, and that both methods throw for an iv shorter than 16 bytes. It should also check that decryptAes returns null for invalid Base64 and for an unsupported key length. Because android.util.Base64 is a framework class, such a test probably needs to run under the same setup the existing activity test uses rather than as a plain JVM test.

Nothing about the wire format changes. The transformation and the iv rule are shared through the helpers rather than duplicated, so encryption and decryption cannot disagree about them later.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures. encryptAes returns the Base64 AES/CBC ciphertext used in the JWT
- * handshake. buildSignParams returns the userId, sign and timestamp triple for signed ApiService
+ * handshake and decryptAes turns such ciphertext back into the plain bytes with the same key and
+ * iv. buildSignParams returns the userId, sign and timestamp triple for signed ApiService
  * calls, where the sign is the lowercase hex MD5 of seconds, user token and user id joined
  * together.
  */
@@ -10,6 +11,7 @@
 
 import com.valneria.igo.util.UserPrefs;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加密
+ * 加密与解密
  */
 public class RequestSigner {
 
@@ -32,19 +34,39 @@
      */
     public static String encryptAes(byte[] encrypt, byte[] key, byte[] iv) {
 
-        // Only the first 16 bytes of iv are used; a shorter iv makes arraycopy throw here, outside
+        // Only the first 16 bytes of iv are used; a shorter iv makes the copy throw here, outside
         // the try, so the caller gets the exception instead of null.
-        byte[] ivParams = new byte[16];
-        System.arraycopy(iv, 0, ivParams, 0, 16);
+        byte[] ivParams = copyIv(iv);
 
         // Any failure inside, including a key length AES rejects, is printed and returned as null.
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/Pkcs5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivParams);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);// 初始化
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivParams);
             byte[] encryptedBytes = Base64.encode(cipher.doFinal(encrypt), Base64.NO_WRAP);
             return new String(encryptedBytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 对aes加密后的参数进行解密，是encryptAes的逆运算
+     *
+     * @param encrypted Base64编码的密文
+     * @param key       密钥，与加密时相同
+     * @param iv        16字节的偏移量，与加密时相同
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptAes(String encrypted, byte[] key, byte[] iv) {
+
+        // Same iv rule as encryptAes: a shorter iv throws here, outside the try.
+        byte[] ivParams = copyIv(iv);
+
+        // Bad Base64, a key length AES rejects or padding that does not check out are printed and
+        // returned as null. A wrong iv only garbles the first block and raises nothing.
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivParams);
+            return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -91,4 +113,20 @@
     public static String[] getSignParams() {
         return buildSignParams();
     }
+
+    // Copies the first 16 bytes of iv; throws if iv is shorter.
+    private static byte[] copyIv(byte[] iv) {
+        byte[] ivParams = new byte[16];
+        System.arraycopy(iv, 0, ivParams, 0, 16);
+        return ivParams;
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivParams)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/Pkcs5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivParams);
+        cipher.init(mode, keySpec, ivSpec);// 初始化
+        return cipher;
+    }
 }
